When a topic page fails to load because the response has no body or no data, the follow list treats it as a real, empty last page. A refresh then wipes the topics on screen, and a load-more marks the list as finished, with an "end" footer where one applies. A failed page should leave the items and the cursor alone, be reported as an error rather than as an empty result, and still allow another attempt. In addition, loading a further page after the footer has appeared must not leave an old "end" entry in the middle of the list or produce two of them.

The merge step inside `withContext(Dispatchers.Main)` never asks whether a page arrived at all. It reads everything through `topicResponse?.`, so a null `topicResponse` turns into plausible but wrong values: `lists` counts as empty and `remain` falls back to 0. Retrofit's `body()` is null for an unsuccessful HTTP status, and `response?.data()` can be null as well, so this is an ordinary failure path and not an exotic one. No exception is thrown on that path, so nothing that handles exceptions further out gets a chance to react.

Take a refresh over the items A and B that ends in a null `topicResponse`. Today `viewModel.items.clear()` runs, nothing is added back, and the posted event is `TopicEvent(true, false, false, pageType, null)`: empty, no more pages, no error. With the change, A and B stay where they are and the event is `TopicEvent(false, true, true, pageType, null)`.

Load-more is worse, because the damage outlives the failure. With A and B loaded on `follow_topic`, a null page appends "end" and reports that there is nothing more. The cursor is deliberately left unchanged so that a retry asks for the same page, yet the flag tells the screen not to retry. If a retry does happen and returns C with `remain` 5, the items become A, B, "end", C. After the change the failed attempt leaves A and B, and the retry gives A, B, C with the has-more flag true.

The simplest cure is to decide once, at the top of the main-dispatcher block, and leave early when `topicResponse` is null. I could instead add null checks to the merge, the footer and the flags separately, but then each spot would have to agree with the others about what a failure means. After an early return the rest of the block can rely on a real page, so the safe calls on `topicResponse` and the null check around the cursor assignments are no longer needed. The `?: 0` on `remain` stays, since a page without that value still marks the end.

For the failure event I use the existing third flag, because the comment beside the final post already says that it is false here and true in `TopicEventErrorHandler`. Throwing an exception would also signal the failure, but it would make `fetch()` fail in a case where it returns normally today, and callers may not expect that. The empty flag is false because the fetch has learned nothing about whether topics exist. The has-more flag is true because the cursor has not moved and the same request is still worth making. Whoever observes `eventLiveData` probably checks the error flag before the other two, but that should be confirmed, especially for a first load that fails while the list is still empty.

That has-more value leads to the second weakness. A refresh can fail after the list has already reached its footer, and the event then invites another load-more. Even without a failure, the present code appends blindly: items A, B, "end" followed by a page with C and `remain` 0 become A, B, "end", C, "end". I therefore drop a trailing "end" before a later page is appended, and the last-page branch puts it back when it is due, which gives A, B, C, "end".

Only the last position needs checking, because the footer is always added at the end and a later page now removes it before adding topics. A later page that is empty with `remain` 0 takes the footer off and puts it back, so the items end up as they were. A refresh clears everything anyway and needs no such step. As the literal is now both written and compared, I give it one private constant so that the two uses cannot drift apart.

A page that does arrive but carries no topics is not a failure. A refresh with a non-null `topicResponse` and null or empty `lists` still clears the items and reports empty, as it does today. One assumption deserves a check: the server should not use missing data as its way of saying that there are no topics. The existing cursor comment already treats that case as something to retry, so I follow it.

Tests should pin down a null page on refresh and on load-more, asserting the items, `next`, `untilTime` and all the event flags. Another should run a failed load-more followed by a successful one and check that no "end" sits between topics. A third should load a last page on top of an existing footer and expect exactly one "end", in the final position. An empty but present refresh page should keep reporting empty with the error flag false.

@@ -2,7 +2,8 @@
  * Loads one page of topics, merges it into the follow view model's items, and then posts a
  * TopicEvent that describes the page. The request runs synchronously on the caller's thread
  * through execute(). Only the list changes and the cursor update switch to the main dispatcher. A
- * refresh replaces the items, while a later page appends to them. The stored next and untilTime
+ * refresh replaces the items, while a later page appends to them. A response without a page changes
+ * neither the items nor the cursor and is posted as an error. The stored next and untilTime
  * values form the cursor for the following request.
  */
 package app.topic
@@ -25,6 +26,9 @@
 ) {
     /**
      * Any exception thrown by execute() is not caught here and reaches the caller.
+     *
+     * A response without a body or without data does not throw. It is posted as an error event, and
+     * the topics that are already loaded stay in place.
      */
     suspend fun fetch() {
         val response: ApiResponse<CommonListWrapper<TopicInfo>>? =
@@ -32,47 +36,54 @@
         val topicResponse: CommonListWrapper<TopicInfo>? = response?.data()
         
         withContext(Dispatchers.Main) {
+            // No page arrived, which says nothing about the topics: the list is not reported as
+            // empty, and has-more stays true so that the same page can be requested again.
+            if (topicResponse == null) {
+                viewModel.eventLiveData.postValue(TopicEvent(false, true, true, pageType, null))
+                return@withContext
+            }
+            
             // This is true only for a refresh that returned no topics, so a load-more page is
             // never reported as empty.
-            val arg1 = if (isRefresh) topicResponse?.lists.isNullOrEmpty() else false
+            val arg1 = if (isRefresh) topicResponse.lists.isNullOrEmpty() else false
             
-            val iterator = topicResponse?.lists
+            val iterator = topicResponse.lists
             
             if (isRefresh) {
                 viewModel.items.clear()
-                if (iterator != null) {
-                    viewModel.items.addAll(iterator)
-                }
-            } else {
-                if (iterator != null) {
-                    viewModel.items.addAll(iterator)
-                }
+            } else if (viewModel.items.lastOrNull() == END_FOOTER) {
+                // The footer of an earlier last page must not end up between topics
+                viewModel.items.removeAt(viewModel.items.size - 1)
+            }
+            if (iterator != null) {
+                viewModel.items.addAll(iterator)
             }
             
             // This is the has-more flag: a missing remain or a remain of 0 marks the last page.
             // For example, remain 0 with three items on follow_topic leaves four entries, and the
             // last one is "end".
-            val r = if ((topicResponse?.remain ?: 0) <= 0) {
+            val r = if ((topicResponse.remain ?: 0) <= 0) {
                 // Followed topics list gets an "end" footer once the last page is loaded
                 if (viewModel.from == "follow_topic" && viewModel.items.isNotEmpty()) {
-                    val args = viewModel.items
-                    val arg3 = "end"
-                    args.add(arg3)
+                    viewModel.items.add(END_FOOTER)
                 }
                 false
             } else {
                 true
             }
             
-            // A null response leaves the old cursor unchanged, so a retry asks for the same page
-            // again.
-            if (topicResponse != null) {
-                viewModel.next = topicResponse.next
-                viewModel.untilTime = topicResponse.untilTime
-            }
+            // The cursor moves only when a page arrived, so a retry after a failure asks for the
+            // same page again.
+            viewModel.next = topicResponse.next
+            viewModel.untilTime = topicResponse.untilTime
             
-            // The third flag is false here and true in TopicEventErrorHandler.
-            viewModel.eventLiveData.postValue(TopicEvent(arg1, r, false, pageType, topicResponse?.lists))
+            // The third flag is the error flag: false here, true for a missing page above and in
+            // TopicEventErrorHandler.
+            viewModel.eventLiveData.postValue(TopicEvent(arg1, r, false, pageType, iterator))
         }
     }
+
+    private companion object {
+        const val END_FOOTER = "end"
+    }
 }
